While an action such as a file import is running, a single press of Back on the busy screen cancels it at once. An accidental press therefore throws away work that may be nearly done, and a caller cannot prevent that.

Let a caller opt in to a confirmation by passing its own text in the starting intent, as a string extra named "cancelConfirmMessage". With it, the first Back press only shows that text and the action keeps running; a second press shortly afterwards cancels as today. Callers that pass nothing must see no change.

Today onBackPressed does two things without any condition: it calls ActionService.cancel() and then super.onBackPressed(). Whatever the background action has achieved, one touch of the Back key stops it. The screen is there to show that something is still running, and that is exactly when a stray press costs the most. Neither of those two lines consults anything the caller could have set, so a caller with a long import has no say in the matter.

I want this to be opt-in, because for short actions an immediate cancel is the right behaviour and existing callers rely on it. ContentUpdateTest, for instance, has a subclass that overrides launchActionService and calls super.onCreate from its own onCreate. Nothing of that needs to change: the signatures stay as they are, and without the new extra the Back path goes straight to the same two calls.

The option fits naturally in the starting intent, since onCreate already takes the optional resultHandler from there. I read the message at the same point, just before setup(). Making the text itself the switch keeps the option to a single value: a caller who wants confirmation has to say what the user should read, and I need no default wording, no new string resource and no separate boolean that could disagree with the text. I expose the key as a public constant so callers need not repeat the literal.

An alternative is a confirmation dialog. That would put a second window on top of a deliberately light screen, and I would have to decide what happens to the dialog when the action finishes underneath it. Another is simply to ignore Back, but then a user facing a stuck action has no way out. Asking for a second press leaves the exit open, needs nothing to tear down when the result arrives, and suits a class that already reports to the user through toasts.

The second press must come soon after the first, otherwise two stray presses a minute apart would still cancel the work. I use a window of 2000 ms, which is roughly how long a short toast stays on screen, so the press counts while the user can still read the prompt. The time comes from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment between the presses must neither confirm nor block a cancel. The comparison is inclusive, so a gap of exactly 2000 ms still confirms.

As an example, take the message "Press Back again to stop" and presses at elapsed times 10000 and 11500. Under the present lines the press at 10000 already cancels the action. Under the new ones it shows the text and records 10000; the press at 11500 is 1500 ms later, so it reaches ActionService.cancel() and super.onBackPressed(). If the second press comes at 13000 instead, the gap is 3000 ms, so the text appears again and 13000 becomes the new reference. A further press at 14000 then cancels. With no message, the press at 10000 cancels immediately in both versions.

The marker for "not asked yet" needs some care. Zero is a poor choice, because a device or a test clock can report small elapsed times, and a press at 1500 would then look like a confirmation of a prompt nobody saw. I start from -1 and test for it explicitly, so the first press always asks, whatever the clock says.

There is also the case where the event has already been handled. Once eventReceived is true there is no outcome left to protect, and asking the user to confirm would only delay leaving the screen. The check therefore treats that state as confirmed and lets Back behave as it does now. An empty message is treated like an absent one, since an empty prompt would make the first press seem to do nothing. I use TextUtils.isEmpty so that a null is covered too, should B.getString hand one through.

I do not carry the time of the first press across recreation. If the screen is recreated between two presses, the new instance asks once more. That errs on the side of keeping the action alive and costs the user one extra press, while saving it would add state for a gap of at most two seconds. The message itself needs no saving, because it is read from the intent on every onCreate.

Tests should pin down that without the extra one press cancels and finishes; that with it the first press neither cancels nor finishes and shows the given text; that a second press at 2000 ms cancels while one at 2001 ms asks again; and that after a handled event a single press goes straight through. Subclasses that override onBackPressed and call super probably get the confirmation too, but any that cancel on their own before that call would bypass it, which still has to be checked.

@@ -5,7 +5,9 @@
  * recreation; onDestroy unsubscribes. onActionEvent maps the event type and any ImporterException
  * reason to an errorCode extra and a result code, and may show a toast through handleResult. The
  * static onActionResult overloads decode that result on the caller's side. Subclasses supply the
- * actual work by overriding launchActionService.
+ * actual work by overriding launchActionService. Back cancels the running action; if the starting
+ * Intent carries a cancel confirmation message, the first press only shows that message and a
+ * second press soon after it cancels.
  */
 package cz.jalmevel;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +52,19 @@
     public static final int ACTION_REQUEST_CODE = 55446;
 
     /**
+     * Optional string extra of the starting Intent. If it holds a non-empty text, the first Back
+     * press shows that text and leaves the action running; only a second press soon after it
+     * cancels. Without the extra a single press cancels immediately.
+     */
+    public static final String EXTRA_CANCEL_CONFIRM_MESSAGE = "cancelConfirmMessage";
+
+    /**
+     * Longest gap in milliseconds between two Back presses for the second one to count as a
+     * confirmation. It is about as long as a short toast stays visible.
+     */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
+
+    /**
      * Lets callers adjust toasts per error type: letToHandle lists types that get no toast, and
      * replaceMessage gives alternative text.
      */
@@ -57,6 +74,15 @@
      * instance does not handle a second event.
      */
     private boolean eventReceived;
+    /**
+     * Text shown on the first Back press, empty if the caller wants no confirmation.
+     */
+    private String cancelConfirmMessage;
+    /**
+     * Time since boot at which the confirmation was last shown, or -1 if it was not shown yet. It
+     * is not saved, so a recreated instance asks again.
+     */
+    private long cancelAskedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +103,9 @@
         if (resultHandler == null) {
             resultHandler = new ActionResultHandler();
         }
+
+        // get text of the cancel confirmation if set via intent
+        cancelConfirmMessage = B.getString(getIntent(), EXTRA_CANCEL_CONFIRM_MESSAGE, "");
 
         setup();
 
@@ -226,9 +255,35 @@
     @Override
     public void onBackPressed()
     {
+        if (!isCancelConfirmed()) {
+            // the action keeps running until the user presses back once more
+            Toasts.showShortToast(ActionActivity.this, cancelConfirmMessage);
+            return;
+        }
+
         // cancel the background action if exists
         ActionService.cancel();
         super.onBackPressed();
+    }
+
+    /**
+     * Decides whether the current Back press may cancel. It always may when no confirmation is
+     * wanted or when the event was already handled. Otherwise the press has to follow the previous
+     * one within CANCEL_CONFIRM_WINDOW_MS; a press that comes too late starts a new window.
+     */
+    private boolean isCancelConfirmed()
+    {
+        if (eventReceived || TextUtils.isEmpty(cancelConfirmMessage)) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (cancelAskedAt != -1 && now - cancelAskedAt <= CANCEL_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+
+        cancelAskedAt = now;
+        return false;
     }
 
     public static ActionResult onActionResult(int requestCode, int resultCode, Intent data) {
